Several tests in the home test class treat "not yet" as "never". After clicking retry inside the one-minute hold, the check that the retry button is still there passes on its first look, before the refused request could have changed anything. The same one-look checks are behind the claims that row 0 ends at index 4, that the anime card keeps no poster, and that the series tab's picks are complete at once. Tests should be able to assert that a condition keeps holding while late work gets its time, and fail with a message naming what broke.

The test class has one helper for dealing with time: waitFor. It runs up to 300 rounds. Each round idles the main looper for 20 ms, checks the condition and then sleeps 20 ms. It returns as soon as the condition is true. That suits things that must eventually happen. It says nothing about things that must not happen, and several tests make exactly that kind of claim with a single look.

The clearest case is in opensActorWorks. After PosterCache.pause(false), the test clicks person.retry and then calls waitFor on tag("person.retry") != null. The comment says the retry falls within the one-minute hold, so the button stays. But the button is already on screen when performClick returns. So waitFor's first round idles 20 ms, finds the button and returns. Suppose a broken hold let the retry through and the works arrived a few hundred milliseconds later, swapping the retry button for person.work.0. The test would still pass at that point. It would then go on to advance the clock 61 seconds and click a retry button that no longer exists.

The same pattern appears in three other places. In opensCinemaHome, "the row ends at index 4" is an assertNull on latest.item.0.5 taken right after index 4 appears. A further page still in flight would be missed. In postersLoadAndMissingOneFallsBack, the anime card's empty poster is read once, right after row 3's poster arrives. The comment admits that row 4's lookup is only "taken as finished" at that point. In browsesDiscoverySections, the picks of discover.tab.3 are compared right after the click. That proves they fill at once, but not that a late response does not overwrite them.

What I want is a counterpart to waitFor that runs the same kind of rounds but fails at the first round where the condition is false. It should take a description, so a failure names what came undone instead of a bare assertion error. I am calling it stays(String what, BooleanSupplier held). It asserts the condition once before any time passes, so a condition that was never true cannot pass by accident. Then it runs 25 rounds of looper idling, a check and a 20 ms sleep. That gives about half a second of looper time and half a second of wall time. This is long enough for work on the local server's threads to land and short enough not to slow the suite much.

I considered giving waitFor a flag that inverts its meaning. That would overload one helper with two opposite exit rules and make the call sites hard to read. Giving waitFor a message parameter alone would not help either, because the weak spots never time out. They pass too early. A separate helper with its own fixed round count keeps waitFor exactly as it is, so none of the existing waits change behaviour.

One edge case is the looper clock in opensActorWorks. The hold is measured against the clock that the test later advances with idleFor(Duration.ofSeconds(61)). So the 500 ms or so that stays adds inside the hold does not matter: 61 seconds after that still clears a one-minute hold. I keep the existing waitFor for the retry button and then add stays on the retry button being present and person.work.0 being absent. If the refused click briefly replaced the page, waitFor still absorbs that, as today. The steady check begins only once the retry button is back.

For the row end, the old assertNull becomes stays on tag("latest.item.0.5") == null. Its first check is the same assertion, so nothing is loosened. For the poster, I keep the assertNull and add stays on the row 4 card's image having no drawable before the fallback is read. I update the comment so it no longer rests on an assumption. For tab 3, stays compares Set.copyOf(picks()) with the same six titles, and the existing assertEquals stays in place for its clearer failure output.

Take an example. At the retry inside the hold, with a correct hold, both the present lines and the new lines pass: the button is there every round and person.work.0 never appears. Now take a hold that fails to block and delivers works after about 200 ms. The present lines pass after one 20 ms round. The new lines fail at about the tenth round of stays with "works held back within the hold". Likewise, if page loading ever added a sixth card at index 5 some rounds later, the old assertNull would pass while stays fails with "row 0 ends at index 4".

The file header describes waitFor's rhythm, so I add a sentence there saying that stays runs the same rounds in the other direction. The comments at the four call sites also need to say what is now checked over time rather than at one instant. No test loses a check. Every place that used an instant assertion either keeps it or gets a stays call whose first step is that same assertion.

@@ -3,8 +3,9 @@
  * entry, builds the OfflineActivity that click started, and waits for the first shelf card. The
  * tests then find views by tag, send D-pad key pairs and poll with waitFor. waitFor alternates
  * main-looper idling with real sleeps, so work finishing off the main thread has wall time before
- * each check. content() reaches the current page through the view tree above nav.home, so any test
- * that reads it depends on that layout.
+ * each check. stays runs the same rounds the other way round, failing as soon as a condition that
+ * already holds is undone by late work. content() reaches the current page through the view tree
+ * above nav.home, so any test that reads it depends on that layout.
  */
 package local.zidooprobe;
 
@@ -72,8 +73,9 @@
         assertEquals("满江红", text(tag("latest.item.0.2")).get(0));
         tag("latest.item.0.2").requestFocus(); key(KeyEvent.KEYCODE_DPAD_RIGHT);
         waitFor(() -> tag("latest.item.0.4") != null);
-        // The row ends at index 4: a view exists there and none at 5.
-        assertNull(tag("latest.item.0.5"));
+        // The row ends at index 4: a view exists there and none at 5, not even once late work has
+        // had its time.
+        stays("row 0 ends at index 4", () -> tag("latest.item.0.5") == null);
         // Refresh reloads the front page: the shelf is back to its two newest films.
         tag("nav.home").requestFocus(); tag("latest.refresh").performClick();
         // Refresh is done when index 2 is the more tile again, which shows the loaded pages were
@@ -106,6 +108,8 @@
         // The picks are read right after the click with no wait, so switching to this tab must
         // fill the cards at once.
         assertEquals(Set.of("繁花", "漫长的季节", "三体", "怪奇物语", "黑暗荣耀", "葬送的芙莉莲"), Set.copyOf(picks()));
+        // Filled at once means complete too: no late response replaces these picks.
+        stays("tab 3 picks stay", () -> Set.copyOf(picks()).equals(Set.of("繁花", "漫长的季节", "三体", "怪奇物语", "黑暗荣耀", "葬送的芙莉莲")));
         tag("discover.tab.4").performClick();
         assertEquals(5, picks().size());
         // 精选片单: the site's yearly charts, one at a time; named-only films are found through the site search.
@@ -181,8 +185,9 @@
         PosterCache.pause(false);
         tag("person.retry").performClick();
         // A retry right after resuming falls within the one-minute hold, so the retry button
-        // stays.
+        // stays and no works arrive while late work has its time.
         waitFor(() -> tag("person.retry") != null);
+        stays("works held back within the hold", () -> tag("person.retry") != null && tag("person.work.0") == null);
         // Advancing the looper clock 61 seconds takes it past the hold, so the next retry goes
         // through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -214,9 +219,10 @@
                 && ((ImageView) ((ViewGroup) ((ViewGroup) content().getChildAt(0)).getChildAt(0)).getChildAt(0)).getDrawable() != null);
         // The anime has no poster at TMDB and the site's poster host is out of reach: the logo stays.
         tag("latest.item.4.0").requestFocus();
-        // The test waits until row 3's first card has a poster. At that point the row 4 card's
-        // lookup is taken as finished.
+        // The test waits until row 3's first card has a poster, then checks that the row 4 card
+        // keeps no poster while its lookup has time to finish.
         waitFor(() -> image(tag("latest.item.3.0")).getDrawable() != null);
+        stays("row 4 card keeps no poster", () -> image(tag("latest.item.4.0")).getDrawable() == null);
         // The card's first child holds the fallback at index 0 under the poster at index 1.
         ImageView fallback = (ImageView) ((ViewGroup) image(tag("latest.item.4.0")).getParent()).getChildAt(0);
         assertNull(image(tag("latest.item.4.0")).getDrawable());
@@ -311,4 +317,17 @@
         }
         fail("timed out");
     }
+
+    /** Checks that a condition already true keeps holding; what names it in the failure. */
+    private static void stays(String what, BooleanSupplier held) {
+        // The condition must hold before any time passes, so one that was never true cannot pass.
+        assertTrue(what, held.getAsBoolean());
+        // 25 rounds, each idling 20 ms of looper time and sleeping 20 ms, give late work about half
+        // a second of each to undo the condition.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(what, held.getAsBoolean());
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
 }
